When button-module buttons are enabled but a button's function value is missing, conversion crashes with a NullPointerException. The same happens when the useButtonModuleButtons flag has no value. Both cases should fail with the converter's ThorParameterException and say which parameter is missing, just as unknown function names already do.

The converter's failure path for bad input is ThorParameterException. An unrecognised function name reaches the default branch of the switch and throws "Unknown requested function " plus the name, so the caller gets a parameter error it can report.

Two inputs slip past that path. The flag is read as a Boolean and used directly in `if (useButtonModuleButtons)`, so a null value fails while being unboxed. The function name is switched on directly, and a String switch on null throws NullPointerException. The existing comment even points this out. In both cases the caller gets an unchecked exception with no hint of which parameter caused it. The converter is built once for each of the top-left, top-middle and top-right buttons, so that hint matters.

I reject a missing value with an explicit check instead of mapping null to a default. Treating a null flag as false, or a null function as NO_BTN_FUNCTION, would silently write code 0 for a configuration that is probably broken. It would also hide the problem from whoever set up the parameters. Throwing ThorParameterException keeps the converter strict, in line with how it handles unknown names. It also leaves the message for unknown names untouched. For the missing function I include this.userParameter in the message, so the failing button can be told apart. I also fix the switch comment, since a null value no longer reaches the switch.

Example: the flag is true and topLeftButtonFunction holds null. Today that throws NullPointerException. Afterwards it throws ThorParameterException "Missing requested function for topLeftButtonFunction". If the flag itself is null, today's NullPointerException becomes "Missing value for useButtonModuleButtons". If the flag is false, the function name is still never read and code 0 is still written, even if the name is null. In both failure cases nothing is written to appParameters, which matches the unknown-name case. Tests should pin the two new messages and the unchanged false-flag behaviour.

@@ -38,14 +38,21 @@
     // only the function parameter.
     final Boolean useButtonModuleButtons = parameters
         .<Boolean>getParameter("useButtonModuleButtons").getValue();
+    if (useButtonModuleButtons == null) {
+      // Reject a missing flag as a parameter error instead of failing while unboxing it.
+      throw new ThorParameterException("Missing value for useButtonModuleButtons");
+    }
     // Default code 0, kept when button-module buttons are off.
     int buttonFunction = DDMbuttonFunctionType.NO_BTN_FUNCTION.value();
 
     if (useButtonModuleButtons) {
       final String buttonModuleFunction = parameters.<String>getParameter(this.userParameter)
           .getValue();
-      // A String switch matches exactly and case-sensitively, and a null value throws
-      // NullPointerException.
+      if (buttonModuleFunction == null) {
+        // A missing function is a parameter error; naming the parameter tells the buttons apart.
+        throw new ThorParameterException("Missing requested function for " + this.userParameter);
+      }
+      // A String switch matches exactly and case-sensitively; a missing value is rejected above.
       switch (buttonModuleFunction) {
         case "NoFunction":
           buttonFunction = DDMbuttonFunctionType.NO_BTN_FUNCTION.value();
